A Frost Howl book drops from an adult wolf at a flat 12% however it is killed, so a Looting weapon does nothing for the one drop players hunt this beast for. Let Looting help: each level should add two percentage points, up to 18% at level III, with higher levels giving nothing further. Kills without Looting must keep exactly today's odds, pups must still never drop a book, and existing code that rolls books without mentioning Looting must keep getting the results it gets now. The descriptions of the odds should stay truthful.

Today the whole decision sits in `rollBooks`: a baby gives an empty list, and otherwise one float is drawn and compared with `BOOK_CHANCE`, which is 0.12F. A draw at or above that value gives nothing; a draw below it gives one Frost Howl book. The handler passes in only `wolf.m_6162_()` and the seeded random source, so nothing about the kill itself can reach the comparison. Looting is ignored because the roll has no parameter for it, even though the `LivingDropsEvent` being handled carries the level through `getLootingLevel()`.

The event is the right source for that number. I could look up the killer and read the enchantment off the held weapon, but that would repeat work Forge has already done, and it would miss any adjustment another mod makes to the looting level before the drops event fires. Asking the event costs one call and needs no new import. The rest of the loop, where each stack from `WorldNaturalLoot.deathDrops` becomes an item entity, has no reason to change.

For the effect itself, I prefer raising the threshold to drawing again for each level. Extra draws would consume more values from the seeded source and could produce several books from one wolf, which is a different reward from a better chance at one. With a raised threshold there is still exactly one draw for an adult and none for a pup, and the result is still at most one book. The seed also stays as it is, so for the same wolf and tick the drawn number is the same whatever the weapon, and Looting can only turn a miss into a hit, never the reverse.

Some numbers make this concrete. Take an adult and a draw of 0.15: under the present comparison 0.15 is not below 0.12, so there is no book at any Looting level. Under the new one, level I gives a threshold of about 0.14 and still no book, while level II gives about 0.16 and the book drops. A draw of 0.05 gives a book and a draw of 0.5 gives none in every case, both now and afterwards, so the examples in the method's comment survive with a small qualification.

The level needs bounds at both ends. Commands and other mods can put Looting well above III on a weapon, and an unbounded bonus would make the book certain at level 44, so anything above three counts as three and the chance tops out at 18%. A negative level is unlikely, but an event-supplied integer could be one, and it should not push the odds under the base, so it counts as zero. At zero the bonus term is 0.0F and the sum is exactly 0.12F, which keeps ordinary kills at precisely the same odds, with no rounding drift.

`rollBooks(boolean, RandomSource)` already has callers besides this handler: a loot preview, a loot coverage check and tests. I keep that signature and have it roll at level zero, so they compile unchanged and get the same lists from the same random source. The form that takes a level sits beside it, and `BOOK_CHANCE` keeps its value. The preview will therefore go on presenting the base odds, which seems reasonable since no weapon is involved there. The comment on the constant does need a qualifier, because 12% stops being true of every adult death, and the summary at the top should mention Looting too.

A test should pin the threshold at levels 0, 1, 3 and something large such as 10, the last two being equal, and a negative level matching level 0. It should check that a draw of 0.15 misses at level 0 and hits at level 3, and that a pup at level 3 gets nothing and leaves the random source untouched. The sums are float arithmetic, so checks at the top end should allow a small tolerance or compare against the computed chance, not a literal 0.18F.

@@ -1,7 +1,8 @@
 /*
  * Adds a possible Frost Howl spell book to the drops of a ShuangyaXuelangEntity that dies on the
  * server. At lowest priority it checks a game rule and a persistent flag, marks the wolf, rolls
- * with a seed built from the wolf and the game time, passes the result through
+ * with a seed built from the wolf and the game time against a chance that grows with the Looting
+ * level of the kill, passes the result through
  * WorldNaturalLoot.deathDrops and adds each stack as an item entity.
  */
 package com.teldavo.cultivation.event;
@@ -26,9 +27,17 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class ShuangyaXuelangLootHandler {
     /**
-     * A 12% chance for each adult death; a draw below this value wins.
+     * A 12% chance for each adult death without Looting; a draw below this value wins.
      */
     public static final float BOOK_CHANCE = 0.12F;
+    /**
+     * Each Looting level adds two percentage points to BOOK_CHANCE.
+     */
+    public static final float LOOTING_BONUS = 0.02F;
+    /**
+     * Levels above this one add nothing more, so the chance tops out at 18%.
+     */
+    public static final int MAX_LOOTING = 3;
     private static final String COMMITTED="teldavo_cultivation:shuangya_books_committed";
 
     private ShuangyaXuelangLootHandler() {
@@ -46,7 +55,9 @@
         // depends on which wolf died and at which tick.
         RandomSource random = RandomSource.m_216335_(wolf.m_20148_().getLeastSignificantBits()
                 ^ level.m_46467_() ^ 0x51A7E1512L);
-        for (ItemStack stack : WorldNaturalLoot.deathDrops(wolf,rollBooks(wolf.m_6162_(),random))) {
+        // The event already carries the Looting level of the kill.
+        List<ItemStack> books = rollBooks(wolf.m_6162_(),event.getLootingLevel(),random);
+        for (ItemStack stack : WorldNaturalLoot.deathDrops(wolf,books)) {
             ItemEntity item = new ItemEntity(level,wolf.m_20185_(),wolf.m_20227_(0.5),wolf.m_20189_(),stack);
             // Gives the dropped item the default pickup delay.
             item.m_32060_();
@@ -55,11 +66,26 @@
     }
 
     /**
-     * Babies never drop a book, and because of the short-circuit no random value is drawn for
-     * them; a draw of 0.05 gives one book, and a draw of 0.5 gives none.
+     * The chance of a book for an adult killed at this Looting level. A level below zero counts
+     * as zero, and a level above MAX_LOOTING counts as MAX_LOOTING.
+     */
+    public static float bookChance(int looting) {
+        return BOOK_CHANCE + LOOTING_BONUS * Math.max(0,Math.min(looting,MAX_LOOTING));
+    }
+
+    /**
+     * Rolls for a kill without Looting, at the plain BOOK_CHANCE.
      */
     public static List<ItemStack> rollBooks(boolean baby, RandomSource random) {
-        return baby || random.m_188501_() >= BOOK_CHANCE
+        return rollBooks(baby,0,random);
+    }
+
+    /**
+     * Babies never drop a book, and because of the short-circuit no random value is drawn for
+     * them; at every Looting level a draw of 0.05 gives one book, and a draw of 0.5 gives none.
+     */
+    public static List<ItemStack> rollBooks(boolean baby, int looting, RandomSource random) {
+        return baby || random.m_188501_() >= bookChance(looting)
                 ? List.of()
                 : List.of(new ItemStack(ModItems.spellBookItem(Spell.FROST_HOWL)));
     }
